When one of the binding tests fails, the failure rarely says which binding or which view is at fault. A root-type mismatch only prints two classes. A field without a matching id surfaces as a bare NoSuchFieldException carrying just the field name. The missing-view test can also fail with "nothing was thrown" when a view it meant to remove was never a direct child of the container it was removed from. Failures should name the binding, the field, the id or the actual parent involved, so a broken layout can be traced without re-running under a debugger.

The reflective helper `assertBound` does all the structural checking for the eight per-layout tests. Its assertions carry little context. The root check is `assertEquals(rootType, root.getClass())` with no message. The null and identity checks use only `field.getName()` as their message. The id lookup goes through `R.id.class.getField(field.getName())`, which on a mismatch throws a raw NoSuchFieldException. Because `getFields()` walks every binding the same way, a message of "errorText" or a bare exception could come from any of them. The reader then has to match the stack trace against the test name to find out which binding it was.

Take a server layout whose root accidentally becomes a LinearLayout. Today the report reads "expected:<class android.widget.ScrollView> but was:<class android.widget.LinearLayout>". With the binding name as the message it becomes "ActivityServerBinding root expected:<...ScrollView> but was:<...LinearLayout>". Now take a binding field `tokenText` with no R.id of that name. Today the report is a NoSuchFieldException whose message is just "tokenText". I want an AssertionError reading "ActivityClientBinding.tokenText has no R.id.tokenText to bind to", with the original exception kept as its cause. The comment above that lookup describes the old bare exception, so it has to be reworded to match.

For the identity check I add the resolved id in hex to the message. That way a field wired to the wrong view can be matched against the generated resources. I also read the field once into a local, so the value checked for null and the value checked for identity are the same object, and the reflection call is not repeated. No check is loosened. The same three assertions stay in the same order and only gain context.

The second weakness is in `missingViewsNameTheFirstAbsentOne`. It relies on `removeView` actually removing something. `ViewGroup.removeView` silently does nothing when the view belongs to another container. The server half already admits this in its comment. If either precondition breaks, the test fails in `assertThrows` with a generic "expected java.lang.NullPointerException to be thrown, but nothing was thrown". Or, in the client half, the expected message mismatches in a confusing way. A small private helper, `detach`, fixes both halves. It asserts that the child's current parent is the expected container, reporting the actual parent if not. It then removes the child and asserts that the child's parent is now null. Wrapping `assertThrows` in a try/catch would only move the opaque message around. A precondition assertion points at the real cause.

For the client half, the comment already says both tokenText and errorText are removed from the root. Routing both through `detach(root, ...)` turns that claim into a checked precondition. For the server half, `detach(holder, server.lastTokenText, ...)` replaces the raw `holder.removeView`. Its comment changes from "removeView does nothing and no exception is thrown" to saying that the helper now fails with the actual parent named. The expected NPE messages and the order of removals stay exactly as they are, so what `bind()` sees is unchanged whenever the preconditions hold.

The helper needs `assertNull`, which means one more static import from org.junit.Assert alongside the existing ones. It uses only `ViewGroup`, `View.getParent()` and `getClass().getSimpleName()`, none of which needs a new import.

In `attachToParentAddsTheRootOnlyWhenAsked`, the child-count and LayoutParams assertions have no messages. A bare "expected:<0> but was:<1>" does not say whether the detached or the attached inflate misbehaved. I give each of the four assertions a short message describing the rule it enforces. The values compared stay the same.

The edge case I care most about is the helper's own guarantee. If a future layout nests errorText inside a container, the client half fails at `detach` with a message naming the real parent, instead of at the NPE message comparison. That is the behaviour I want pinned down. When the layouts are as the comments describe, every test passes exactly as before; only failure output changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -51,20 +52,39 @@
   private static void assertBound(ViewBinding binding, Class<? extends View> rootType)
       throws Exception {
     View root = binding.getRoot();
+    String bindingName = binding.getClass().getSimpleName();
     // This is an exact class match, not instanceof, so a subclass root fails.
-    assertEquals(rootType, root.getClass());
+    assertEquals(bindingName + " root", rootType, root.getClass());
     for (Field field : binding.getClass().getFields()) {
       if (Modifier.isStatic(field.getModifiers())) {
         continue;
       }
-      // A field name must equal an R.id name exactly; otherwise getField throws
-      // NoSuchFieldException and the test fails.
-      int id = R.id.class.getField(field.getName()).getInt(null);
-      assertNotNull(field.getName(), field.get(binding));
+      String name = bindingName + "." + field.getName();
+      // A field name must equal an R.id name exactly; otherwise the test fails naming the binding
+      // and the field that has no matching id.
+      int id;
+      try {
+        id = R.id.class.getField(field.getName()).getInt(null);
+      } catch (NoSuchFieldException e) {
+        throw new AssertionError(name + " has no R.id." + field.getName() + " to bind to", e);
+      }
+      Object bound = field.get(binding);
+      assertNotNull(name + " is null", bound);
       // assertSame demands identity, so a field bound to a different view that shares the id
-      // fails.
-      assertSame(field.getName(), root.findViewById(id), field.get(binding));
+      // fails; the message carries the id so the offending view can be found in the tree.
+      assertSame(name + " (id 0x" + Integer.toHexString(id) + ")", root.findViewById(id), bound);
     }
+  }
+
+  /**
+   * Removes child from expectedParent, first failing with the actual parent named if the child
+   * sits elsewhere, since removeView on the wrong container silently does nothing.
+   */
+  private static void detach(ViewGroup expectedParent, View child, String name) {
+    assertSame(name + " is not a direct child of " + expectedParent.getClass().getSimpleName()
+        + "; its parent is " + child.getParent(), expectedParent, child.getParent());
+    expectedParent.removeView(child);
+    assertNull(name + " is still attached after removeView", child.getParent());
   }
 
   @Test
@@ -113,8 +133,8 @@
     LinearLayout root = client.getRoot();
     // Both views are removed, but bind() stops at the first missing view in its lookup order,
     // which reaches errorText before tokenText.
-    root.removeView(client.tokenText);
-    root.removeView(client.errorText);
+    detach(root, client.tokenText, "tokenText");
+    detach(root, client.errorText, "errorText");
     NullPointerException missing =
         assertThrows(NullPointerException.class, () -> ActivityClientBinding.bind(root));
     assertEquals("Missing required view with ID: com.obvania.tokenarcahelper:id/errorText",
@@ -122,9 +142,9 @@
 
     ActivityServerBinding server = ActivityServerBinding.inflate(inflater);
     // lastTokenText is removed through errorText's parent, so both must sit in the same container;
-    // otherwise removeView does nothing and no exception is thrown.
+    // detach() fails with the actual parent named if they do not.
     ViewGroup holder = (ViewGroup) server.errorText.getParent();
-    holder.removeView(server.lastTokenText);
+    detach(holder, server.lastTokenText, "lastTokenText");
     missing = assertThrows(NullPointerException.class,
         () -> ActivityServerBinding.bind(server.getRoot()));
     assertEquals("Missing required view with ID: com.obvania.tokenarcahelper:id/lastTokenText",
@@ -148,13 +168,17 @@
     // With attachToParent false, the parent only supplies LayoutParams: nothing is added, but the
     // root still receives params.
     OverlayQuickActionsBinding detached = OverlayQuickActionsBinding.inflate(inflater, parent, false);
-    assertEquals(0, parent.getChildCount());
-    assertNotNull(detached.getRoot().getLayoutParams());
+    assertEquals("inflate with attachToParent false added a child to parent",
+        0, parent.getChildCount());
+    assertNotNull("detached root received no LayoutParams from parent",
+        detached.getRoot().getLayoutParams());
 
     // With true, the root is added to parent, and getRoot() still returns the inflated root, not
     // the parent.
     OverlayQuickActionsBinding attached = OverlayQuickActionsBinding.inflate(inflater, parent, true);
-    assertEquals(1, parent.getChildCount());
-    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertEquals("inflate with attachToParent true must add exactly one child",
+        1, parent.getChildCount());
+    assertSame("getRoot() must be the inflated root attached to parent",
+        attached.getRoot(), parent.getChildAt(0));
   }
 }
